The wake-up task test is hard to diagnose when it fails. A missing list row or a tap that opens nothing ends in a bare null pointer, a wrong server total does not come with the total that was found, and the closing checks on the button and icon fail without a word. The first tap, where no app answers the deep link, is also only checked for a missing reward, not for a launch. Each of these failures should say what went wrong, and the first tap should be held to opening nothing. No existing check may be weakened.

The test taps the same row twice: once when nothing answers the deep link, and once after a ResolveInfo is registered. Most of what can go wrong shows up as something other than an assertion. `apps.getChildAt(0)` returns null when the list has laid out no child, and the code calls `findViewById` on that result straight away. `getNextStartedActivity()` returns null when nothing was launched, and `getData()` is called on it in the same expression. In both cases the report is a NullPointerException on a line that holds several calls, and the reader has to work out which one was null.

There is also a gap in what the first tap proves. The comment there says nothing opens, so there is no reward, but the only check is that `rewardDialog(activity)` is null. Suppose the screen launched the deep link anyway and merely withheld the dialog: this phase would pass. Worse, the shadow hands out started intents oldest first, so the leftover intent from the first tap would satisfy the later comparison with `dustcatcher://home`, even if the second tap launched nothing. Checking right after the first tap that no activity was started closes that hole, and it belongs here because a silent wrong launch is exactly the failure nobody would be told about.

For the rows I want one small helper, `firstRow`, which fetches child 0, asserts it is there and returns it. Its message names the point in the test and the adapter's item count, since that count separates an empty adapter from a list that simply was not laid out. I considered moving the measure and layout calls into it as well, but the last phase calls only `layout`, without `measure`, and folding them together would change what that phase exercises. The helper therefore only looks and reports, and the layout calls stay where they are.

Take a concrete case: the adapter holds 1 item but no child is attached at the second tap. Today `row` is null and the failure is a NullPointerException from the tag comparison. With the helper the test stops at the lookup with "app_rv shows no row before the second tap, its adapter holds 1 item(s)". Nobody needs a debugger to see that layout is the suspect rather than the data.

The wait for the credit has a different problem. Its condition is a comparison with 20, so the wait itself knows only true or false and probably cannot report the number. A total of 0 (no credit arrived) and a total of 40 (a double credit, which the comment above it warns about) look alike. I will catch the failure of that wait and rethrow it as an AssertionError that gives the current server total, with the original failure as its cause. For a double credit the message then reads "expected a server total of 20 but it is 40".

The tempting alternative is to wait for any non-zero total and then compare it with 20. That would give a nice message too, but it changes when the wait ends and so what the test accepts. Wrapping keeps the condition exactly as it is. I do not know which type the support class throws on a timeout, so I catch both Exception and AssertionError; whatever it is survives as the cause.

The closing checks need less. The label comparison already prints both strings, so I leave it alone. `assertFalse(open.isEnabled())` and the `assertNotNull` on the icon give no text at all, so each gets a sentence. Both the button and the icon can come from one lookup of the row, because nothing happens between them that would lay the list out again.

What the test must still pin down is the whole sequence: no launch and no dialog on the first tap, then the deep link, the dialog, a total of 20, and a disabled button with its taken label. Only the launch check is new as a requirement; the rest is the same set of conditions with better reports. If the new check ever fails, that is a real defect in how the screen treats an unanswered link. It needs no new import, since `assertNull`, `assertNotNull`, `Intent` and `View` are already used here.

@@ -59,11 +59,15 @@
         apps.measure(0, 0);
         apps.layout(0, 0, 1000, 1000);
         // No app answers the deep link yet: nothing opens, so there is no reward.
-        apps.getChildAt(0).findViewById(R.id.app_open_btn).performClick();
+        firstRow(apps, "before the first tap").findViewById(R.id.app_open_btn).performClick();
         // Runs any posted work, so a reward dialog would already be showing if the tap had
         // produced one.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNull(ScreenTestSupport.rewardDialog(activity));
+        // Checked here because a launch left over from this tap would pass for the second tap's.
+        assertNull("the tap started an activity although no app answers the deep link",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("the tap showed a reward although no app answers the deep link",
+                ScreenTestSupport.rewardDialog(activity));
 
         // The intent is built with the same action, data and category the row's tap is expected to
         // use, so that the shadow PackageManager can match it to the registered ResolveInfo.
@@ -78,21 +82,40 @@
         // Lays the list out again so the row is rebound before the second tap.
         apps.measure(0, 0);
         apps.layout(0, 0, 1000, 1000);
-        View row = apps.getChildAt(0);
+        View row = firstRow(apps, "before the second tap");
         // The tag reads "+20" followed by the currency from CentreDataStorage. This is the same 20
         // the server total must reach below.
         assertEquals("+20 " + com.yd.task.custom.centre.old.base.helper.CentreDataStorage.getInstance().getCurrency(), ((TextView) row.findViewById(R.id.app_tag_tv)).getText().toString());
         row.findViewById(R.id.app_open_btn).performClick();
-        assertEquals(Uri.parse("dustcatcher://home"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing although an activity answers the deep link", opened);
+        assertEquals("the tap started something other than the deep link: " + opened,
+                Uri.parse("dustcatcher://home"), opened.getData());
         ScreenTestSupport.waitFor(() -> ScreenTestSupport.rewardDialog(activity) != null);
         // A single credit of 20 is expected; a second credit would make the total 40 and the wait
         // would time out.
-        ScreenTestSupport.waitFor(() -> server.TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID) == 20);
+        try {
+            ScreenTestSupport.waitFor(() -> server.TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID) == 20);
+        } catch (Exception | AssertionError failure) {
+            // The wait only knows that its condition stayed false, so the total is added here.
+            throw new AssertionError("expected a server total of 20 but it is "
+                    + server.TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID), failure);
+        }
         // Lays out again so the row shows its taken state.
         apps.layout(0, 0, 1000, 1000);
-        Button open = apps.getChildAt(0).findViewById(R.id.app_open_btn);
+        View takenRow = firstRow(apps, "after the reward");
+        Button open = takenRow.findViewById(R.id.app_open_btn);
         assertEquals("已领取", open.getText().toString());
-        assertFalse(open.isEnabled());
-        assertNotNull(((android.widget.ImageView) apps.getChildAt(0).findViewById(R.id.app_icon_iv)).getDrawable());
+        assertFalse("the button is still enabled after the reward was taken", open.isEnabled());
+        assertNotNull("the row shows no app icon",
+                ((android.widget.ImageView) takenRow.findViewById(R.id.app_icon_iv)).getDrawable());
+    }
+
+    /** Returns row 0 of the list, or fails naming the point in the test and the adapter's item count. */
+    private static View firstRow(RecyclerView apps, String when) {
+        View row = apps.getChildAt(0);
+        assertNotNull("app_rv shows no row " + when + ", its adapter holds "
+                + apps.getAdapter().getItemCount() + " item(s)", row);
+        return row;
     }
 }
